Choosing a different amount for a product that is already in the cart has no effect today. The cart button finds the existing row, writes nothing and shows "Product exist in Cart". A shopper who picked 250 gms and now wants 500 gms, or who wants 3 pieces instead of 1, has no way to change it from the product screen. The row keeps its old quantity and units.

Pressing the button again should store the newly chosen quantity and units on the existing row. The shopper should be told that the cart was updated. When the selection matches what is stored, the current "Product exist in Cart" behaviour should stay.

The click handler works out the shopper's quantity and units before it touches the database. For a weight-based product it splits `selectedUnits` on a space. "gms" and "ml" values are divided by 1000 as doubles and then passed through `BigDecimal.valueOf`, and other units keep the typed number. Otherwise it uses `selectedQuantity` and the product's own units. Both values go onto the product through `setUser_qty` and `setUser_units`.

After that it asks `getCartProduct` whether a row exists for this id and merchant. If one does, it sets `flag = false`, writes nothing and later shows "Product exist in Cart". So all the work of computing the selection is thrown away whenever the product is already in the cart. The comment above the check even says the stored quantity stays as it was. That is the gap.

I want the existing-row branch to compare the new selection with what is stored. If they differ, it should overwrite the quantity and user units. That means three outcomes instead of two: added, updated, and unchanged. I replace the `boolean flag` with an `int result` and three private constants. The toast block picks one of three messages. "Product Added to Cart" and "Product exist in Cart" keep their exact text for the added and unchanged cases. The new updated case says "Product quantity updated in Cart". The navigation at the end, `performCartClick` or `onBackPressed`, is untouched.

I only update the quantity and user-units columns, not the whole row. The insert path puts everything from the product, including an amount built from price, discount and shipping. That amount is explicitly per unit, with the factor 1 and the user quantity not multiplied in. A new quantity therefore does not make the stored amount wrong. Rewriting price, discount and the rest would silently pick up any change in the catalogue values. That is a different decision from the one the shopper is making here. Deleting the row and reinserting it would also lose anything else the cart keeps on the row.

To compare, I read the two stored values with `sqlitedatabase.query` on `quantityColumn` and `userUnitsColumn`. The selection is `idColumn = ? AND merchantIdColumn = ?`, and the same selection drives the `update`. Both arguments go through `String.valueOf`, so they work whether `getMerchant_id` returns a number or a string. The insert writes the id as the product's id string and the merchant id as an Integer. SQLite should apply the column affinity to the text arguments, so the match probably behaves like the lookup `getCartProduct` does. That is still worth checking against the helper's schema. The cursor needs `android.database.Cursor`, so that import comes in. The cursor is closed in a `finally` block before the update runs.

The quantity comparison cannot be a plain string equality. The column type of `quantityColumn` is set by the db helper and probably is not TEXT for every install. If it is REAL, a stored "2" comes back from `getString` as "2.0" and would never equal the new "2". I compare through `BigDecimal.compareTo`, which treats "2.0" and "2" as equal, and "0.25" and "0.250" too. If either side is not a number I fall back to exact string equality rather than throwing. A null on either side only matches a null. Units are compared with a null-safe `equals`.

Take a weight-based product already stored at "250 gms", so quantity 0.25 and units "gms". The shopper now chooses "500 gms". The handler sets user_qty to "0.5" and user_units to "gms". Today the lookup finds the row, nothing is written, the toast says "Product exist in Cart", and the cart still holds 0.25 gms. With the new lines, 0.25 and 0.5 differ, so the row gets quantity "0.5" and units "gms". The toast says "Product quantity updated in Cart".

If the shopper picks "250 gms" again, both values match, nothing is written, and the old "Product exist in Cart" toast appears. Switching from "500 gms" to "1 kg" stores "1" with units "kg". `CheckOut.quantityText` probably handles kg rows the same way it does for fresh inserts, because the pair has exactly the shape the insert would have written.

For a product that is not weight-based, stored with quantity "1", a `selectedQuantity` of 3 gives user_qty "3". Today the row stays at 1. Afterwards it holds "3" and the shopper is told it was updated. Units come from `getUnits()` in both cases, so only the quantity differs.

There is an edge case: `getCartProduct` might find a row but my query returns none, for instance if the two lookups disagree on matching. Then the stored quantity stays null, the comparison fails, and `update` affects zero rows. The helper then reports false and the result is "unchanged". The toast is then the same as today, which is the safe reading. `update` returning a positive count is what makes the outcome "updated". The helper is static and takes the db helper, database and product as arguments, like the surrounding code, so `close()` on the helper still closes the database afterwards.

The class comment at the top and the comment above the existence check both say an existing product is left as it is, so both need rewording. The caller constructs the listener with the activity and the product and installs it on `cart_btn`. The constructor and the `product` field stay the same, so that call keeps working.

A test should pin down three cases against a real cart table. A first click inserts a row and yields the added toast. A second click with a different `selectedUnits` or `selectedQuantity` changes only the quantity and user-units columns, leaving the amount, price and other columns as inserted, and yields the updated toast. A third click with the same selection writes nothing and yields "Product exist in Cart". It should also cover a REAL-typed quantity where "2" and "2.0" count as equal.

@@ -3,12 +3,14 @@
  * merchants of type 0 get only an upgrade notice. The quantity and units come from selectedUnits
  * for a weight-based product, or from selectedQuantity and the product's own units otherwise, and
  * are written onto the product before it is stored. A product already in the cart for that
- * merchant is left as it is; a new one is inserted as a full row with its computed amount. Either
- * way a toast reports the result, and the user goes on to the cart or back.
+ * merchant gets its stored quantity and user units replaced by the new selection, or is left as
+ * it is when they already match; a new one is inserted as a full row with its computed amount. In
+ * each case a toast reports the result, and the user goes on to the cart or back.
  */
 package com.torraria.maktechserve.makshoppe;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
 import android.widget.Toast;
@@ -19,6 +21,10 @@
 import java.math.BigDecimal;
 
 final class OnCartButtonClickListener implements View.OnClickListener {
+
+    private static final int RESULT_ADDED = 0;
+    private static final int RESULT_UPDATED = 1;
+    private static final int RESULT_UNCHANGED = 2;
 
     /**
      * The same object gets the user's quantity and units set on it before it is stored.
@@ -34,7 +40,7 @@
             AppHelper.showMessageDialog(mainActivity, "Information", mainActivity.getResources().getString(R.string.service_upgrade));
             return;
         }
-        boolean flag;
+        int result;
         if(mainActivity.weightBased) {
             // selectedUnits holds a number and a unit separated by a space, for example "250 gms"
             // or "2 kg", so as[1] is the unit.
@@ -60,10 +66,13 @@
         ArraysClass arraysclass = product;
         CartProductDbHelper cartproductdbhelper = new CartProductDbHelper(merchantsession.context);
         SQLiteDatabase sqlitedatabase = cartproductdbhelper.getWritableDatabase();
-        // When a row with this product id and merchant id already exists, nothing is inserted and
-        // the stored quantity stays as it was.
+        // When a row with this product id and merchant id already exists, nothing is inserted;
+        // its quantity and user units are replaced when the new selection differs from them.
         if (cartproductdbhelper.getCartProduct(Integer.parseInt(arraysclass.getId()), arraysclass.getMerchant_id()) != null){
-            flag = false;
+            if(updateStoredSelection(cartproductdbhelper, sqlitedatabase, arraysclass))
+                result = RESULT_UPDATED;
+            else
+                result = RESULT_UNCHANGED;
         }else{
             ContentValues contentvalues = new ContentValues();
             contentvalues.put(cartproductdbhelper.idColumn, arraysclass.getId());
@@ -101,12 +110,14 @@
             contentvalues.put(cartproductdbhelper.unitsColumn, arraysclass.getUnits());
             contentvalues.put(cartproductdbhelper.userUnitsColumn, arraysclass.getUser_units());
             sqlitedatabase.insert(cartproductdbhelper.tableName, null, contentvalues);
-            flag = true;
+            result = RESULT_ADDED;
         }
         // Closing the helper also closes sqlitedatabase.
         cartproductdbhelper.close();
-        if(flag)
+        if(result == RESULT_ADDED)
             Toast.makeText(merchantsession.context, "Product Added to Cart", Toast.LENGTH_SHORT).show();
+        else if(result == RESULT_UPDATED)
+            Toast.makeText(merchantsession.context, "Product quantity updated in Cart", Toast.LENGTH_SHORT).show();
         else
             Toast.makeText(merchantsession.context, "Product exist in Cart", Toast.LENGTH_SHORT).show();
         // cartExists decides between opening the cart through MainActivity.performCartClick and
@@ -117,5 +128,51 @@
             mainActivity.onBackPressed();
     }
 
+    /**
+     * Replaces the quantity and user units of the cart row for this product and merchant with the
+     * ones just set on the product. Returns false, writing nothing, when the stored values already
+     * match the new selection.
+     */
+    private static boolean updateStoredSelection(CartProductDbHelper cartproductdbhelper, SQLiteDatabase sqlitedatabase, ArraysClass arraysclass) {
+        String selection = cartproductdbhelper.idColumn + " = ? AND " + cartproductdbhelper.merchantIdColumn + " = ?";
+        String as[] = {
+            String.valueOf(arraysclass.getId()), String.valueOf(arraysclass.getMerchant_id())
+        };
+        String storedQty = null;
+        String storedUnits = null;
+        Cursor cursor = sqlitedatabase.query(cartproductdbhelper.tableName, new String[] {
+            cartproductdbhelper.quantityColumn, cartproductdbhelper.userUnitsColumn
+        }, selection, as, null, null, null);
+        try {
+            if(cursor.moveToFirst()) {
+                storedQty = cursor.getString(0);
+                storedUnits = cursor.getString(1);
+            }
+        } finally {
+            cursor.close();
+        }
+        if(sameQuantity(storedQty, arraysclass.getUser_qty()) && sameText(storedUnits, arraysclass.getUser_units()))
+            return false;
+        ContentValues contentvalues = new ContentValues();
+        contentvalues.put(cartproductdbhelper.quantityColumn, arraysclass.getUser_qty());
+        contentvalues.put(cartproductdbhelper.userUnitsColumn, arraysclass.getUser_units());
+        return sqlitedatabase.update(cartproductdbhelper.tableName, contentvalues, selection, as) > 0;
+    }
+
+    // Quantities are compared as numbers, so a stored "2.0" matches a selected "2".
+    private static boolean sameQuantity(String stored, String selected) {
+        if(stored == null || selected == null)
+            return stored == selected;
+        try {
+            return new BigDecimal(stored.trim()).compareTo(new BigDecimal(selected.trim())) == 0;
+        } catch(NumberFormatException numberformatexception) {
+            return stored.equals(selected);
+        }
+    }
+
+    private static boolean sameText(String stored, String selected) {
+        return stored == null ? selected == null : stored.equals(selected);
+    }
+
     private MainActivity mainActivity;
 }
